Switching tabs on the main screen is handled by one long block that repeats the same five button and container updates for every tab. It is hard to change, and it does not know which tab is current. Because the radio group reports every checked change back to its listener, a switch started from code (another class asking for the home tab, for example) re-enters itself and refreshes the target page twice. I want tab switching rewritten around a single notion of the current tab, so that every switch refreshes its page exactly once and tabs are handled uniformly.

Today `checkRadio` is a five-way switch. Each case sets the five radio buttons one by one, calls `onRefresh` on one fragment, and sets the visibility of the five `FrameLayout` containers. The case bodies differ only in which index gets `true`, `VISIBLE` and the refresh. In `init`, the `RadioGroup` listener is a second switch that maps each button id to an index and calls `checkRadio` with it. Nothing records which tab is showing. The only trace of it is the checked button and the visible container.

That missing state causes the double work. `checkRadio` is public and static, and other code calls it directly; the utilities class calls `checkRadio(0)` to jump back to the home tab. Take that call while the stock tab is shown. The first statement, `rb_sy.setChecked(true)`, changes a button inside the group. As far as I can tell the group clears the old button and tells its `OnCheckedChangeListener`, whose switch calls `checkRadio(0)` again. The nested call runs all five `setChecked` calls, which are now no-ops, calls `homeActivity.onRefresh()`, and sets the containers. Then the outer call goes on and calls `homeActivity.onRefresh()` a second time. One request gives two refreshes, and each one likely means a reload of that page.

The set order also matters. Each case sets the buttons in index order, so it clears the buttons before its own one before setting it and the buttons after it afterwards. Clearing the button that is currently checked is, I believe, also reported by the group with that button's id. A programmatic switch to a later tab can then bounce through the listener toward the old tab before the new button is set. The code has no way to tell an echo of its own work from a real tap.

The fix is to keep one static index, `currentTab`, next to the other static tab fields. It holds the tab whose container is shown: 0 home, 1 sale, 2 stock, 3 data, 4 statistics, the same mapping the listener comment already gives. `checkRadio` sets it before it touches any button. The listener then only calls `checkRadio` when the reported tab differs from `currentTab`. When the group echoes a change that `checkRadio` itself made, the index already matches and nothing happens. So each switch runs the body once and refreshes once, whether it comes from a tap or from code.

With an index in hand, the five copied cases are no longer needed. I build the containers and buttons as arrays in tab order, through two small static helpers, so the order lives in one place. `checkRadio` returns early when `n` is outside the array bounds, which keeps the old behaviour where any other n changes nothing. Otherwise it stores `n`, checks `buttons[n]`, clears every other button, refreshes, and sets each container to `VISIBLE` or `GONE` by comparing its index with `n`. The refresh still happens between the button updates and the visibility updates, as in each old case.

I deliberately check the target button first and clear the others afterwards. Checking the target makes the group clear the previous button under its own protection. The later `setChecked(false)` calls then find those buttons already clear and change nothing, so no stray ids reach the listener. This is the one place where the order differs from the old case bodies, and I keep it because it is what makes the guard reliable.

The fragments have five distinct types with no shared supertype that I can rely on, so I cannot put them in an array and call `onRefresh` through it. A small static `refreshTab(int)` keeps a switch for that one call only. That is much narrower than duplicating the whole case body. It also leaves the fragment fields and their types exactly as they are. `onKeyDown` still reads them, and its own first-visible dispatch keeps working unchanged because the containers are still shown and hidden the same way.

The listener's id switch becomes a lookup: `tabIndexOf` compares `checkedId` against each button's `getId()` and returns -1 when none matches. A cleared group reports -1, which is not a button id, so that case is skipped just as the old switch fell through without a matching case. The mapping itself is unchanged, because the arrays list `rb_sy, rb_xs, rb_kc, rb_zl, rb_tj` in the order the old cases used.

`currentTab` has to start out true, or the guard would swallow a real tap. It is static, so it outlives an activity within the process, and a new `MainActivity` must not inherit a stale value. In `init`, before the listener is attached, I reset it to 0 and then take the index of whichever tab button is checked at that moment. On a fresh start that is the layout's default. The layout probably checks the home button and shows `fl_home`, which the `onKeyDown` ordering also suggests. On recreation the buttons probably restore their checked state only after `onCreate`. That restore is reported through the listener with an index different from the layout default, so the guard lets it through and `checkRadio` brings the saved tab back as it did before. If the saved tab is the default, nothing is reported and nothing needs to happen.

`onDestroy` already clears the static views and fragments only when `instance == this`. I reset `currentTab` to 0 inside that same branch. A newer activity that has already taken over keeps its own index, and a finished one leaves nothing behind.

Other behaviour stays as it is. `checkRadio` still needs every static view and fragment set, and it fails the same way if called outside `initView`/`init` and `onDestroy`. The method name, signature and public static fields are unchanged, so the utilities call `MainActivity.checkRadio(0)` compiles and lands on the home tab as before. The back-key path that the session test exercises goes through `onKeyDown`, which I leave untouched, and with home shown it still returns `homeActivity.onKeyDown`.

Two concrete cases. Under the current code, `checkRadio(0)` while tab 2 is shown calls `homeActivity.onRefresh()` twice and ends with `rb_sy` checked and only `fl_home` visible. Under the new code it sets `currentTab` to 0, the echoed listener call sees index 0 equal to `currentTab` and returns, and `homeActivity.onRefresh()` runs once, with the same final buttons and containers. A user tapping `rb_kc` while home is shown behaves the same in both versions: the listener sees index 2, which differs from 0, calls `checkRadio(2)` once, refreshes `stockActivity` once, and shows only `fl_stock`.

A caller could notice the refresh count and nothing else. Fragments that count or log their `onRefresh` calls will see one per switch instead of two for programmatic switches. The out-of-range case is still a no-op, now through an explicit bounds check instead of a missing case.

A test should pin down that `checkRadio(0)` from tab 2 refreshes the home fragment exactly once and leaves only `fl_home` visible. A second should check that tapping the already-selected button triggers no refresh at all. A third should check that `checkRadio(7)` and `checkRadio(-1)` change neither `currentTab` nor any visibility. Finally, a recreated activity with a saved non-home tab should come back showing that tab, with `currentTab` matching it.

@@ -85,6 +85,12 @@
     private static StatisticsActivity statisticsActivity;
     private RadioGroup mRadioGroup;
     public static RadioButton rb_sy, rb_xs, rb_kc, rb_zl, rb_tj;
+    /**
+     * Index of the tab whose container is shown: 0 home, 1 sale, 2 stock, 3 data, 4 statistics.
+     * Set by checkRadio before it touches any button, so the RadioGroup listener can ignore the
+     * group echoing checkRadio's own changes.
+     */
+    private static int currentTab = 0;
 
     private Bundle savedInstanceState;
     private UpdateManager updateManager;
@@ -193,6 +199,7 @@
             stockActivity = null;
             dataActivity = null;
             statisticsActivity = null;
+            currentTab = 0;
         }
         // Cleared in every case, even when instance pointed at another activity.
         instance = null;
@@ -319,102 +326,97 @@
             }
         }
 
-        // Maps button ids to tab indices: sy 0, xs 1, kc 2, zl 3, tj 4.
+        // The tab whose button is checked now (the layout's default, or later a restored state
+        // reported through the listener) is taken as the one shown.
+        currentTab = 0;
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].isChecked()) {
+                currentTab = i;
+                break;
+            }
+        }
+
+        // Maps button ids to tab indices through tabButtons: sy 0, xs 1, kc 2, zl 3, tj 4. A
+        // change to the tab that is already current is the group reporting checkRadio's own
+        // setChecked and is ignored, so each switch refreshes its fragment once.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radiobutton_main_kc:
-                        checkRadio(2);
-                        break;
-                    case R.id.radiobutton_main_sy:
-                        checkRadio(0);
-                        break;
-                    case R.id.radiobutton_main_tj:
-                        checkRadio(4);
-                        break;
-                    case R.id.radiobutton_main_xs:
-                        checkRadio(1);
-                        break;
-                    case R.id.radiobutton_main_zl:
-                        checkRadio(3);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index != -1 && index != currentTab) {
+                    checkRadio(index);
                 }
             }
         });
     }
     /**
      * Needs every static view and fragment set, which holds between initView/init and onDestroy.
-     * For n from 0 to 4 it checks that button, unchecks the other four, refreshes that fragment,
-     * shows its container and hides the others; e.g. checkRadio(2) checks rb_kc, refreshes
-     * stockActivity and shows only fl_stock. Any other n changes nothing.
+     * For n from 0 to 4 it records n as the current tab, checks that button, unchecks the other
+     * four, refreshes that fragment, shows its container and hides the others; e.g. checkRadio(2)
+     * checks rb_kc, refreshes stockActivity and shows only fl_stock. Any other n changes nothing.
+     * The chosen button is checked before the others are cleared, so the group clears the old one
+     * itself and the fragment is refreshed once per call.
      */
     public static void checkRadio(int n){
+        RadioButton[] buttons = tabButtons();
+        FrameLayout[] containers = tabContainers();
+        if (n < 0 || n >= buttons.length) {
+            return;
+        }
+        currentTab = n;
+        buttons[n].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != n) {
+                buttons[i].setChecked(false);
+            }
+        }
+        refreshTab(n);
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setVisibility(i == n ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Containers and buttons in tab order, shared by checkRadio, init and the RadioGroup listener.
+     */
+    private static FrameLayout[] tabContainers() {
+        return new FrameLayout[]{fl_home, fl_sale, fl_stock, fl_data, fl_statistics};
+    }
+
+    private static RadioButton[] tabButtons() {
+        return new RadioButton[]{rb_sy, rb_xs, rb_kc, rb_zl, rb_tj};
+    }
+
+    /**
+     * Returns the tab index of the button with the given id, or -1 when no tab button has it.
+     */
+    private static int tabIndexOf(int checkedId) {
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void refreshTab(int n) {
         switch (n) {
             case 0:
-                rb_sy.setChecked(true);
-                rb_xs.setChecked(false);
-                rb_kc.setChecked(false);
-                rb_zl.setChecked(false);
-                rb_tj.setChecked(false);
                 homeActivity.onRefresh();
-                fl_home.setVisibility(View.VISIBLE);
-                fl_sale.setVisibility(View.GONE);
-                fl_stock.setVisibility(View.GONE);
-                fl_data.setVisibility(View.GONE);
-                fl_statistics.setVisibility(View.GONE);
                 break;
             case 1:
-                rb_sy.setChecked(false);
-                rb_xs.setChecked(true);
-                rb_kc.setChecked(false);
-                rb_zl.setChecked(false);
-                rb_tj.setChecked(false);
                 saleActivity.onRefresh();
-                fl_home.setVisibility(View.GONE);
-                fl_sale.setVisibility(View.VISIBLE);
-                fl_stock.setVisibility(View.GONE);
-                fl_data.setVisibility(View.GONE);
-                fl_statistics.setVisibility(View.GONE);
                 break;
             case 2:
-                rb_sy.setChecked(false);
-                rb_xs.setChecked(false);
-                rb_kc.setChecked(true);
-                rb_zl.setChecked(false);
-                rb_tj.setChecked(false);
                 stockActivity.onRefresh();
-                fl_home.setVisibility(View.GONE);
-                fl_sale.setVisibility(View.GONE);
-                fl_stock.setVisibility(View.VISIBLE);
-                fl_data.setVisibility(View.GONE);
-                fl_statistics.setVisibility(View.GONE);
                 break;
             case 3:
-                rb_sy.setChecked(false);
-                rb_xs.setChecked(false);
-                rb_kc.setChecked(false);
-                rb_zl.setChecked(true);
-                rb_tj.setChecked(false);
                 dataActivity.onRefresh();
-                fl_home.setVisibility(View.GONE);
-                fl_sale.setVisibility(View.GONE);
-                fl_stock.setVisibility(View.GONE);
-                fl_data.setVisibility(View.VISIBLE);
-                fl_statistics.setVisibility(View.GONE);
                 break;
             case 4:
-                rb_sy.setChecked(false);
-                rb_xs.setChecked(false);
-                rb_kc.setChecked(false);
-                rb_zl.setChecked(false);
-                rb_tj.setChecked(true);
                 statisticsActivity.onRefresh();
-                fl_home.setVisibility(View.GONE);
-                fl_sale.setVisibility(View.GONE);
-                fl_stock.setVisibility(View.GONE);
-                fl_data.setVisibility(View.GONE);
-                fl_statistics.setVisibility(View.VISIBLE);
                 break;
         }
     }
